On the payment transfer screen, the fees of all channels are fetched at the same time. If a fee lookup reports its failure as a failed Result, only that channel shows the fee error text. If the lookup throws instead, the whole load fails and no channel items are produced, even for channels whose fees arrived normally. One broken channel should not cost the user every other way to pay. A channel whose lookup throws an ordinary exception should still be listed, with the same fee error text, while the others keep their fees. Cancellation must still stop the load.

load starts one async per channel in the caller's scope, and each one calls viewModel.getFeeByChannel. The call returns the channel together with a Result, so a lookup can fail in two ways. It can return a failed Result, which the mapping code turns into FeeDescription.Error with the fee_error string. It can also throw, and nothing between the async body and awaitAll handles that case. The existing comment above awaitAll says as much.

The cost of the second case is out of proportion to its cause. awaitAll rethrows the first exception, so the mapIndexed block never runs and the caller gets no list. The exception also escapes from an async that was started in the caller's scope. If that scope has an ordinary Job rather than a supervisor, the failure cancels the scope as well, along with the sibling lookups. The loader already has a good per-channel error state, but a thrown exception never reaches it.

Take two channels, card and sbp, where the card lookup succeeds with the description "1%" and the sbp lookup throws an IllegalStateException. Today load throws that IllegalStateException and neither item exists. With the new code, card gets FeeDescription.Valid("1%") and sbp gets FeeDescription.Error with the fee_error text, in the same order as the channels. If sbp instead returns a failed Result, both versions give that same pair of descriptions, so the two kinds of failure finally look alike to the user.

The exception has to be caught inside the async body. Wrapping awaitAll in a try would be too late, because the scope may already be cancelled by then and the successful results would be lost with the failed one. Running the lookups under supervisorScope would protect the siblings, but each await would still throw and need its own handling. It would also move the work out of the scope that the caller passes in. Catching at the source avoids both problems and leaves the concurrency as it is.

I put the lookup in a private suspend function, loadFeeDescription, which returns the channel paired with a finished FeeDescription. The Result is translated there too, so both failure paths meet in one place and share a small feeError helper. Returning null for a thrown lookup would also work, but then the mapping code would have to deal with a missing pair as well as a failed Result. When the lookup returns normally, I keep using the channel from its answer, as the present destructuring does. Only when it throws do I fall back to the channel that was passed in, since there is no answer to read.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would turn a cancelled lookup into a fee error and hide the cancellation from awaitAll. I therefore catch it first and rethrow it. The consequence is that a withTimeout inside the lookup, if there is one, still makes the load throw when it expires, because its exception is a CancellationException too. That is what happens today, and I leave it alone. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates.

The successful path keeps its rule: a success with a null value still gives a Valid description with an empty string. One small shift is that the fee_error string is now looked up inside the async, on whatever dispatcher the caller's scope uses, instead of after awaitAll. A string resource lookup should not care, and the scope is probably the view model's own, but that is worth a quick check. The thrown exception itself is not recorded anywhere, which matches how the present code treats the exception inside a failed Result.

The comments have to follow the behaviour. The one above awaitAll states that a thrown exception makes awaitAll throw, which is no longer true for ordinary exceptions, so it now explains why one channel does not stop the others. The header comment also gains a sentence about a failed lookup affecting only its own channel.

A test should use at least two channels and make the first lookup throw, then check that load returns both items in order, with Error on the first and the real fee on the second. It should run this in a scope with a plain Job and check that the scope is still active afterwards. A second case should have the lookup throw CancellationException and check that load still throws. A third should pin the failed Result and the null success, since that translation moves into the new function.

@@ -2,11 +2,13 @@
  * Builds the channel items for the payment transfer screen and fetches each channel's fee at the
  * same time as the others. load starts one async getFeeByChannel per channel in the caller's scope
  * and waits for all of them. It then maps each result, in channel order, to a ChannelItem with its
- * checked flag, auto-refill state and default fee description. The view model supplies the fee
- * lookup, the SBP channel name and the string resources.
+ * checked flag, auto-refill state and default fee description. A lookup that fails, by its Result
+ * or by an exception, only gives its own channel an error description. The view model supplies
+ * the fee lookup, the SBP channel name and the string resources.
  */
 package ru.zalvovik.features.paymenttransfer.impl.presentation
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -29,15 +31,15 @@
         val isSelectedSbpChannel = channels.any { it.channelName == viewModel.sbpChannelType }
         val feeCalculationCoroutines = channels.map { channel ->
             scope.async {
-                viewModel.getFeeByChannel(channel)
+                loadFeeDescription(channel)
             }
         }
         // awaitAll returns results in the order of the input list, so index lines up with
-        // channels. A failure kept inside the Result does not stop the other requests, but an
-        // exception thrown by getFeeByChannel makes awaitAll throw.
+        // channels. loadFeeDescription turns a failed lookup into an Error description, so one
+        // broken channel does not stop the other requests; cancellation still makes awaitAll throw.
         val feeCalculationResults = feeCalculationCoroutines.awaitAll()
         return feeCalculationResults.mapIndexed { index, pair ->
-            val (channel, feeResult) = pair
+            val (channel, defaultFeeDescription) = pair
             // Example: for [card, sbp] where sbp matches, card is unchecked and sbp is checked;
             // with no match, card (index 0) is checked. If several channels match the SBP type,
             // all of them are checked.
@@ -57,15 +59,6 @@
                 }
             }
 
-            val defaultAmountDescription = feeResult.getOrNull()
-
-            // A success with a null value gives a Valid description with an empty string; a
-            // failure shows the fee_error string instead.
-            val defaultFeeDescription = if (feeResult.isSuccess) {
-                FeeDescription.Valid(defaultAmountDescription?.description ?: "")
-            } else {
-                FeeDescription.Error(viewModel.resourceProvider.getString(StringIds.fee_error))
-            }
             ChannelItem(
                 title = channel.title,
                 channelName = channel.channelName,
@@ -77,4 +70,30 @@
             )
         }.toImmutableList()
     }
+
+    // Must handle exceptions here, inside the async body: once one escapes, it can cancel the
+    // caller's scope together with the lookups of the other channels.
+    private suspend fun loadFeeDescription(
+        channel: ChannelModel,
+    ): Pair<ChannelModel, FeeDescription> {
+        return try {
+            val (feeChannel, feeResult) = viewModel.getFeeByChannel(channel)
+            // A success with a null value gives a Valid description with an empty string; a
+            // failure shows the fee_error string instead.
+            val feeDescription: FeeDescription = if (feeResult.isSuccess) {
+                FeeDescription.Valid(feeResult.getOrNull()?.description ?: "")
+            } else {
+                feeError()
+            }
+            Pair(feeChannel, feeDescription)
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a fee error and has to reach awaitAll.
+            throw cancellation
+        } catch (error: Exception) {
+            Pair(channel, feeError())
+        }
+    }
+
+    private fun feeError(): FeeDescription =
+        FeeDescription.Error(viewModel.resourceProvider.getString(StringIds.fee_error))
 }
